A collapsed top-level category shows only its name and an arrow, so nobody can tell whether it holds two subcategories or twenty, or none, without opening it. Please show the number of direct subcategories after the name, in brackets and slightly smaller, while the category is collapsed. Once it is open the subcategories are listed below, so the number should go away, and it should return on collapse, in step with the arrow. A category with no subcategories should show 0 whether open or not. A row without a name stays blank as today.

The full bind in convert casts the node to CateListBean.Item and puts getMajor_category_name() straight into R.id.title. Nothing else about the node reaches the text. The arrow tells the user whether the row is open, but not whether opening it is worthwhile. Someone scanning collapsed categories has to open each one to learn its size, and a category with nothing in it looks exactly like a full one.

The number is already available without touching the bean. Every row arrives as a BaseNode, and the library's getChildNode() returns the node's direct children. As this provider draws the top of a three-level tree, those children are the second-level categories, which are precisely the rows that a tap reveals. I count only that level. Adding up the third level would give a bigger number that matches nothing the user sees after one tap, and it would mean walking the branch on every bind.

The count is useful while the children are hidden and redundant once they are listed, so the title now depends on the expanded flag. That has a consequence for the payload overload. Today its comment says outright that the title is not rebound there, and the toggle payload only calls setArrowSpin with animation. If I changed the full bind alone, a tapped row would turn its arrow and keep a stale number until some later full bind happened to refresh it. Both paths therefore have to set the title, and I put the logic in one private method, setTitle, so that they cannot drift apart.

I considered having the click request a full rebind instead, which would refresh the title without touching the payload overload. That would lose the animation, because the full bind passes false to setArrowSpin and so sets the angle at once. Setting the text from the payload branch keeps the arrow call as it is. Other payloads still leave the row alone, since the new call sits inside the same condition. If two toggle payloads are delivered together, the title is simply set twice from the same current flag, which is harmless.

Take a category named 工学 with 12 direct children. Under the present lines the title is 工学 whether the row is collapsed or expanded. Under the new lines the collapsed row reads 工学 (12). After a tap the flag is true and the count is above zero, so the payload path sets plain 工学 while the arrow turns. A second tap brings 工学 (12) back by the same route.

The empty category needs its own rule. If the number vanished on every expanded row, tapping a category with no children would remove the 0 and put nothing below to explain it. So the count is dropped only when the row is expanded and the count is greater than zero. A category named 其他 with no children reads 其他 today and 其他 (0) afterwards, in both states. A null child list is treated as zero, because the library allows it for a node without children and the user sees the same thing either way: no rows below.

A missing name is the other edge. At present a null or empty name goes to setText and leaves a blank title. Handing null to SpannableStringBuilder would throw, and a bare (12) with no name in front would look broken. For such rows setTitle passes the name through unchanged, so they look as they do now. I hold the name as a CharSequence, which is all that setText and the builder need.

For the look, I use a RelativeSizeSpan of 0.8 over the part after the name, starting at name.length(). This keeps the name dominant and scales with whatever text size the layout gives the title. A separate text view for the number would be an alternative, but it means changing the item layout as well, for little gain. I also leave the colour alone, since picking a grey here could clash with the theme. One thing still to check is whether the title in item_zhuanye_1 is limited to a single line, because a very long name would then probably push the number out of view.

Recycling is not a concern, because the full bind always sets the title from the node at hand, so a reused row cannot keep another category's number. NodeTreeAdapter creates this provider with the no-argument constructor, and that keeps working since I add no constructor and no setting. The comments that describe the row, the payload path and the click also have to mention the title, or they would become false.

A test should bind a collapsed node with several children and expect the name followed by the bracketed count, then set the flag, send EXPAND_COLLAPSE_PAYLOAD and expect the bare name. Clearing the flag and sending it again should restore the number. It should also cover an empty child list in both states, a null child list, a null name, and an unrelated payload that leaves the title untouched.

@@ -1,12 +1,17 @@
 /*
  * Draws and handles the top level of the three-level category tree shown by NodeTreeAdapter. Each
  * row shows its category name and an arrow whose rotation mirrors the node's expanded flag: 0
- * degrees when expanded and 90 when collapsed. A click asks the adapter to toggle the node with
+ * degrees when expanded and 90 when collapsed. While the row is collapsed, the name is followed by
+ * the number of its direct subcategories. A click asks the adapter to toggle the node with
  * EXPAND_COLLAPSE_PAYLOAD, which sends the rebind into the payload overload of convert, so the
- * arrow turns with a 200 ms animation instead of jumping.
+ * arrow turns with a 200 ms animation instead of jumping and the number comes or goes with it.
  */
 package com.velrolia.zhiyuan.ui.findzhuanye;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -42,8 +47,7 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data) {
-        CateListBean.Item entity = (CateListBean.Item) data;
-        helper.setText(R.id.title, entity.getMajor_category_name());
+        setTitle(helper, data);
 
         helper.setImageResource(R.id.iv, R.mipmap.zhjuanye_up);
         // A full bind sets the angle without animation, so a recycled row shows the right rotation
@@ -55,13 +59,44 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data, @NotNull List<?> payloads) {
         for (Object payload : payloads) {
-            // Only the toggle payload is handled; other payloads leave the row unchanged, and the
-            // title is not rebound on this path.
+            // Only the toggle payload is handled; other payloads leave the row unchanged. The title
+            // is rebound too, because its subcategory count depends on the expanded flag.
             if (payload instanceof Integer && (int) payload == NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
+                setTitle(helper, data);
                 // 增量刷新，使用动画变化箭头
                 setArrowSpin(helper, data, true);
             }
         }
+    }
+
+    /**
+     * Shows the category name, followed by the number of direct subcategories in smaller text while
+     * they are hidden, for example "name (12)".
+     */
+    private void setTitle(BaseViewHolder helper, BaseNode data) {
+        CateListBean.Item entity = (CateListBean.Item) data;
+        CharSequence name = entity.getMajor_category_name();
+        int count = getSubcategoryCount(data);
+        // An empty category keeps its 0 when expanded, because no rows appear below to explain it.
+        boolean listedBelow = entity.isExpanded() && count > 0;
+        if (TextUtils.isEmpty(name) || listedBelow) {
+            helper.setText(R.id.title, name);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" (").append(String.valueOf(count)).append(")");
+        title.setSpan(new RelativeSizeSpan(0.8f), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.title, title);
+    }
+
+    /**
+     * Counts only the next level, which is what a click on the row reveals.
+     */
+    private int getSubcategoryCount(BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return children == null ? 0 : children.size();
     }
 
     /**
@@ -97,7 +132,8 @@
 
     /**
      * Toggles expansion at this position; passing the payload routes this row's rebind to the
-     * three-argument convert, which animates the arrow.
+     * three-argument convert, which animates the arrow and updates the subcategory count in the
+     * title.
      */
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
